TicketAccountTypesWidget can show one account card as selected while reporting another. Assigning selectedType from code changes the index but leaves the old card highlighted. A value assigned before inflation finishes is ignored by the initial highlight, which always goes to cash, and calling setSelectedTab that early throws. The highlighted card should always match selectedType, however and whenever the selection is made. An early choice should be kept and shown once the cards exist. Assigning selectedType must still call no listener. Users must not place a ticket from an account other than the one they see.

The widget keeps its selection in two forms: the index in selectedType, and the look of the cards, which highlightTab produces. Today nothing ties the two together except that handleTabClick and setSelectedTab each assign the index and then call highlightTab on the next line. The property itself is a plain public var, so any code that assigns it directly gets only half of the job done.

A concrete case shows the fault. After inflation the cash card is highlighted and selectedType is 0. If a caller runs selectedType = 1, the property stores 1 and nothing else happens. The cash card still looks chosen, while anything that reads the property is told that the bonus account is. On a ticket this matters, because the index probably decides which account pays, and the user has only the highlight to go by.

The second fault is about timing. onFinishInflate ends with highlightTab(getTabId(0)), a fixed 0 that is right only while selectedType still has its initial value. If selectedType is set to 1 before inflation finishes, the property keeps 1 and the cash card is highlighted anyway. setSelectedTab(1) at that same moment fares worse: it stores 1 and then calls getTabId, which needs the binding, so it ends in the UninitializedPropertyAccessException that the comment on binding describes.

I want one place where the index changes and the highlight follows, and the natural place is the setter of selectedType. It stores the value and then calls highlightTab(getTabId(value)). With that in place, handleTabClick and setSelectedTab only need to assign the property, and their own highlightTab calls can go. Leaving those calls in would restyle every card twice for each selection and keep the duplication that allowed the two to drift apart.

The other option the code suggests is to make the setter private and push everyone towards setSelectedTab. That would close the hole, but selectedType is writable from outside today, and other files may assign it. Such code would stop compiling. A setter that does the right thing keeps those assignments valid and makes them behave as their authors presumably expect.

The setter has to cope with a missing binding, because an early assignment works without an exception today and must go on doing so. I therefore check ::binding.isInitialized before touching the cards. When the binding is not there yet, the value is only stored, and onFinishInflate highlights getTabId(selectedType) instead of getTabId(0). The property's initializer writes the backing field without running the setter, so construction is unaffected. For a widget nobody has touched, selectedType is 0 at that point and cash is highlighted exactly as now.

The two examples then come out as follows. After inflation, selectedType = 1 stores 1 and moves the highlight to the bonus account card. Before inflation, setSelectedTab(1) stores 1, calls the tab listener if one is set and the flag is left at true, and returns normally; the bonus account card is highlighted when onFinishInflate runs. The loss of that exception is a change callers can notice, and I consider it part of the repair, since an early choice is legitimate and can be honoured later.

Listener behaviour needs care. Assigning selectedType calls no listener today, and the setter must not start doing so, or code that sets the property from inside a listener could begin to loop. The calls to selectedTabListener therefore stay in handleTabClick and setSelectedTab, after the assignment, so a listener still runs when the cards have already been restyled. Passing false for triggerSelectedTabListener still suppresses the tab listener.

One detail of the click path does change. handleTabClick now highlights the card that getTabId returns for the index, where before it took the id of the child at that position. The two agree as long as the layout's child order matches the tab numbering, which the existing comment already demands, though the layout file should be checked once to confirm it. The comment should also say what happens if the order is wrong. The sport bonus card is a related edge: it is set to GONE just before the initial highlight, so an early choice of 2 styles a card that stays hidden. I leave its visibility alone, because showing that card is a separate decision.

The descriptions of the selection flow, of the binding and of both selection methods need to match the new arrangement. A test should assign selectedType = 1 after inflation and check that the bonus account radio button is checked, the cash one is not, and the tab listener has not run. A second test should set the index before onFinishInflate and expect the same cards afterwards, and a third should leave the widget untouched and expect cash. It is also worth pinning that setSelectedTab(1) calls the tab listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows three selectable account cards (cash, bonus account and sport bonus) as a single-choice
  * row and reports which one is picked. onFinishInflate inflates the cards, wires a click listener
- * to each child by position and highlights the cash card. Clicks go through handleTabClick and
- * changes from code through setSelectedTab. Both end in highlightTab, which restyles every card by
- * comparing view ids. The selected index lives in selectedType, and a listener must be set before
- * a click for that click to reach it.
+ * to each child by position and highlights the selected card, which is cash unless another was
+ * chosen earlier. The selected index lives in selectedType, whose setter calls highlightTab to
+ * restyle every card by comparing view ids. Clicks go through handleTabClick and changes from code
+ * through setSelectedTab or selectedType itself, and all of them end in that setter. A listener
+ * must be set before a click for that click to reach it.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -35,9 +36,20 @@
     ConstraintLayout(context, attrs, 0) {
     /**
      * Index of the selected card, mapped by getTabId: 0 is cash, 1 bonus account, 2 sport bonus.
-     * It starts at 0 to match the cash highlight applied in onFinishInflate.
+     * It starts at 0, so cash is highlighted unless another index is set before inflation finishes.
+     *
+     * Every assignment also moves the highlight, so the index and the cards cannot disagree. No
+     * listener is called from here. Before inflation finishes there are no cards to restyle, so the
+     * index is only stored and onFinishInflate applies it.
      */
     var selectedType: Int = 0
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                highlightTab(getTabId(value))
+            }
+        }
+
     private var selectedTabListener: ((Int) -> Unit)? = null
     private var onSportBonusClick: (() -> Unit)? = null
 
@@ -55,7 +67,8 @@
     val translator = LocalizationProvider.provideInstance(this.context)
 
     /**
-     * Set only in onFinishInflate; every method that touches the cards throws
+     * Set only in onFinishInflate. Selecting a tab before that is safe, because the selectedType
+     * setter checks for it; every other method that touches the cards throws
      * UninitializedPropertyAccessException if called before inflation finishes.
      */
     private lateinit var binding: WidgetTicketAccountTypesBinding
@@ -64,13 +77,13 @@
         get() = this.selectedType
 
     /**
-     * Runs on a user click with the child position as index. It finds the card by position within
-     * binding.root, so the layout's child order must match the tab numbering. The tab listener is
-     * called before the sport bonus callback.
+     * Runs on a user click with the child position as index. The selectedType setter finds the card
+     * for that index through getTabId, so the layout's child order must match the tab numbering;
+     * otherwise a card other than the clicked one is highlighted. The tab listener is called before
+     * the sport bonus callback.
      */
     private fun handleTabClick(tapSelected: Int) {
         selectedType = tapSelected
-        highlightTab(binding.root.getChildAt(tapSelected).id)
 
         selectedTabListener?.let {
             it.invoke(tapSelected)
@@ -83,13 +96,13 @@
     }
 
     /**
-     * Selects a tab from code, finding the card by id through getTabId. Passing false updates
+     * Selects a tab from code; the selectedType setter moves the highlight. Passing false updates
      * selection and highlight without calling the tab listener, and the sport bonus callback is
-     * not fired here.
+     * not fired here. A call made before inflation finishes stores the tab, and onFinishInflate
+     * highlights it.
      */
     fun setSelectedTab(tapSelected: Int, triggerSelectedTabListener: Boolean = true) {
         selectedType = tapSelected
-        highlightTab(getTabId(tapSelected))
         if (triggerSelectedTabListener) {
             selectedTabListener?.let {
                 it.invoke(selectedType)
@@ -195,8 +208,9 @@
 
         // The sport bonus card starts hidden, so it takes no clicks until it is made visible.
         binding.widgetAccountTypeBonusSport.root.visibility = View.GONE
-        // Highlights cash without calling any listener, matching selectedType's initial 0.
-        highlightTab(getTabId(0))
+        // Highlights the stored selection without calling any listener. That is cash, selectedType's
+        // initial 0, unless another tab was chosen before inflation finished.
+        highlightTab(getTabId(selectedType))
     }
 
     fun getSelectedTab(): Int {
